A channel post passes its numbers to the request exactly as they were set, even when they cannot be true. If the length of a recording is unknown and arrives as -1, the server is told the resource lasts "-1"; a negative channel id or referenced comment id goes out the same way, as if it were real. Such posts should look like ones where the value was never set, so "resourceDuration", "channelId" and "referenceCmtId" are sent as "0". The keys must still always be present, values of zero and above must not change, and "price" must keep its "-1".

The map that toMap builds is the last stop before a channel post becomes request parameters, and for numbers other than relatedMissionId it does no judging at all. The resource duration, the channel id and the referenced comment id each go through String.valueOf and into the map. Whatever the field holds is what gets sent, including values that cannot describe anything real.

The duration is where this matters most. A length of time is never below zero, yet -1 is a common way of saying that the length is not known; the Android media player, for one, returns -1 from its duration getter when none is available. RestClient copies post.resourceDuration straight into the params and then calls toMap, so a -1 on the post probably travels the whole way untouched. I have not confirmed that a post ever carries it, but nothing at this end would stop it.

The two ids have the same weakness. An id of -1 usually stands for "none", but the map sends it as though it named a channel or a comment. A field that was never touched sends "0". So there are two spellings of the same absence, "0" and "-1", and only the first is the one this class produces by itself.

Take a post whose resourceDuration is -1 and whose referenceCmtId is also -1, with channelId set to 42. Under the present code the map holds "-1" for the duration, "-1" for the reference and "42" for the channel. With the new code it holds "0", "0" and "42". A second post with a duration of 15000 and a reference of 7 gives "15000" and "7" before and after, because only values below zero are treated differently.

I choose "0" as the replacement because it is already what these three keys carry when nobody sets them: they are plain long fields with no initial value. The server therefore receives nothing it does not already receive from ordinary posts. Inventing another marker, or sending an empty string, would be a new form on the wire, and I have no reason to think the other side accepts one.

Leaving the keys out would be the other natural answer, and relatedMissionId does work that way, being submitted only when it is above zero. I decide against it here. These three keys are always present today, and a server may well treat a missing channelId differently from a "0". Omitting them would also raise the question of what to do with a plain zero, which would touch every post that never sets them. Replacing only the impossible values keeps the effect narrow.

The next question is where the correction belongs. Doing it in the setters would mean that a caller who stores -1 reads back 0, which changes what the object reports and not only what it sends. The trouble lies in the request, so I correct the value at the moment it is put into the map and leave the stored field alone. The field comments say so, since otherwise a reader could be puzzled that the getter and the map disagree for a negative number.

Since three keys need the same rule, I give it one small private helper, putNonNegative, which takes the map, the key and the value. It compares the value with zero, and sends 0 if it is lower. A comparison is right here and an absolute value is not: turning -1 into 1 would claim a real id or a real length, which is worse than the original fault. The comparison also copes with Long.MIN_VALUE, whose absolute value does not fit in a long.

Price sits directly between these keys and must not go through the helper. There "-1" is a deliberate value for a post whose price was never set, so turning it into "0" would change the meaning of every such post. The existing comment above the numeric block says that all unset int and long fields go out as "0", which is not true of price, so I word that comment more carefully while I am there. A note beside the price line should also keep somebody from tidying it into the same helper later.

I also leave type, resourceType, copyright, choice and the flags as they are. For those the permitted values are codes agreed with the server, and I cannot tell from this class that a negative code is meaningless. Ids and durations are different, because a number below zero has no sensible reading there. One thing is still worth checking: that no caller uses a negative channel id on purpose for some special channel. I think it unlikely, but it would be the one legitimate use this change breaks.

The descriptive comments need to follow the behaviour. The summary at the top says that the map reflects the state at that moment, which stops being the full story once negative values are replaced. I state the exception there, mention it on the fields concerned, and extend the short description of toMap so that someone who reads only the method sees it too.

A test should set all three values to -1 and expect "0" under each key, with the keys present. It should then check that 0 stays "0" and that 1 stays "1", since that is the boundary where a careless comparison would go wrong, and that an ordinary duration such as 15000 is untouched. It is also worth asserting that an unset price still yields "-1", because that is the neighbour most easily caught by mistake, and that getResourceDuration still returns -1 after -1 has been set. RequestParamsTest already builds a ChannelPostParams and reads its map, so these cases fit there naturally.

@@ -1,9 +1,13 @@
 /*
  * Collects the fields of a channel post and turns them into a String-to-String request parameter
  * map in toMap. Callers fill it through the constructor, the setters and two public fields, then
- * call toMap once the values are set; the map reflects the state at that moment. Text fields are
- * dropped from the map when empty, while numeric and boolean fields are always sent, so unset ones
- * go out as their defaults.
+ * call toMap once the values are set; the map reflects the state at that moment, apart from the
+ * negative values described below. Text fields are dropped from the map when empty, except for
+ * syncPost2RoomIds. Numeric and boolean fields are always sent, except for relatedMissionId, so
+ * unset ones go out as their defaults.
+ *
+ * The channel id, the referenced comment id and the resource duration have no meaning below zero.
+ * A negative value in one of them is sent as "0", the same as if it had never been set.
  */
 package com.quavovan.app.data.net.req.channel;
 
@@ -14,7 +18,9 @@
 
 public class ChannelPostParams {
 
-	/* 频道 id */
+	/**
+	 * 频道 id. A negative value is kept here as it was set, but toMap sends it as "0".
+	 */
 	private long channelId;
 	/**
 	 * Set only by the constructor or setType, and sent as its decimal string under "type".
@@ -25,7 +31,17 @@
 	private String resourceInfo;
 	private String coverUrl;
 	private String content;
+
+	/**
+	 * Id of the referenced comment, 0 when there is none. A negative value is kept here as it was
+	 * set, but toMap sends it as "0".
+	 */
 	private long referenceCmtId;
+
+	/**
+	 * Length of the resource, 0 when it was never set. Sources that do not know the length may
+	 * hand over -1; it is kept here as it was set, but toMap sends it as "0".
+	 */
 	private long resourceDuration;
 
 	/**
@@ -177,6 +193,7 @@
 
 	/**
 	 * 转换为请求参数，空的文本字段不提交.
+	 * 频道 id、引用评论 id 和资源时长为负数时，按未设置处理，提交 0.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> raw = new HashMap<>();
@@ -203,19 +220,23 @@
 			raw.put("resourceUrl", resourceUrl);
 		}
 
-		// From here on, values are always put, and int or long fields that were never set go out
-		// as "0".
+		// From here on, values are put even when they were never set, unless noted otherwise. An
+		// unset int or long field goes out as "0", except for price, which starts at -1.
 		raw.put("resourceType", String.valueOf(resourceType));
 
-		raw.put("resourceDuration", String.valueOf(resourceDuration));
+		// An unknown length may arrive as -1, which must not be sent as if it were a real one.
+		putNonNegative(raw, "resourceDuration", resourceDuration);
 
 		raw.put("type", String.valueOf(type));
 
+		// Sent as it is: -1 is the value of a price that was never set, not a mistake.
 		raw.put("price", String.valueOf(price));
 
-		raw.put("channelId", String.valueOf(channelId));
-
-		raw.put("referenceCmtId", String.valueOf(referenceCmtId));
+		// A negative id names no channel and no comment, so it is sent like an unset one. The keys
+		// stay in the map, unlike relatedMissionId, which is left out unless it is above 0.
+		putNonNegative(raw, "channelId", channelId);
+
+		putNonNegative(raw, "referenceCmtId", referenceCmtId);
 
 		raw.put("copyright", String.valueOf(copyright));
 
@@ -245,4 +266,21 @@
 		return raw;
 	}
 
+	/**
+	 * Puts a number that has no meaning below zero. A negative value is replaced by 0, which is
+	 * what the same key carries when its field was never set; zero and above are sent unchanged.
+	 * The key is always put.
+	 *
+	 * @param raw   the request parameters being filled
+	 * @param key   the parameter name
+	 * @param value the value of the field, possibly negative
+	 */
+	private static void putNonNegative(Map<String, String> raw, String key, long value) {
+		long sent = value;
+		if (sent < 0) {
+			sent = 0;
+		}
+		raw.put(key, String.valueOf(sent));
+	}
+
 }
